The checkout failure screen only ever shows one of two fixed messages. A customer who contacts support cannot say which error occurred or which transaction it concerns, although the screen already receives both values. Please show a short reference on that screen, under the existing message, made of the error code and the merge transaction id, in the form 50-81234. A long press on the message should copy just that reference and briefly confirm what was copied. The choice between the two existing messages must stay as it is, for every error code.

When the screen is built, it reads its arguments and uses the error code for one thing only: choosing the text of failMessage. Codes 50 and 52 select checkout_fail_hint_2, and every other code, including 0, gets checkout_fail_hint. After that the code is thrown away as far as the customer is concerned. Two different failures, say 50 and 52, look exactly the same on screen, and so do 0 and 7.

That is a real gap on a screen whose whole purpose is to tell somebody that a payment attempt went wrong. The natural next step for the customer is to ask for help, and the only thing they can quote is a generic sentence. Support then has to find the attempt by account and time. The same arguments object also offers getMergeTransactionId, which is the value that ties the failure to one attempt, so everything needed is already in hand and nothing has to be fetched.

I want the reference to be both values joined by a hyphen, error code first. The code alone says what kind of failure it is but not whose, and a two-digit number is hardly worth copying. The transaction id alone leaves support to dig out the reason. Together they make one short token that can be read out over the phone or pasted into a message. If an id happens to contain a hyphen itself, the token is still perfectly readable, since the code comes first, and nothing in the app parses it back.

Take error code 50 with a transaction id of 81234. Today failMessage shows the checkout_fail_hint_2 text and nothing else, and a long press on it has no handler from this code. With the change it shows the same hint, then a new line with (50-81234), and a long press puts 50-81234 on the clipboard, without the brackets and without the hint. Take error code 7 with the same id: today the customer sees just the checkout_fail_hint text, and afterwards that text followed by (7-81234).

Code 0 deserves a thought. It probably means that no specific error was supplied, and I could hide the reference in that case. I prefer to show it, as 0-81234, because the transaction id is still the useful half, and an unexplained failure is the one where support needs it most. It also keeps the rule simple: the reference is always there. If some path passes an empty or zero id, the reference ends in nothing or in 0, which is uninformative but harmless; whether such a path exists still has to be checked.

The reference has no label such as a word for "reference", because that would need a translated string resource, and I want to keep this to the screen's own code. Brackets on a separate line set it apart well enough in any language. For the same reason the confirmation after copying is a short Toast containing the reference itself: it tells the customer precisely what is on the clipboard and needs no translation. Recent Android versions show their own clipboard notice, so there the customer may see both; I accept that, since older versions show nothing at all.

One alternative is to make the text selectable and leave copying to the platform. That makes the customer drag selection handles around a small token, and it is easy to catch a bracket or part of the hint. Another is a dedicated copy button, but that means a layout change and another label. A long press on the message needs neither. It is less discoverable, but the reference is visible regardless, so the copy is a convenience and not the only way to get at the value.

For structure, I move the choice of hint into a small method of its own that returns the string, with the comparison against 50 and 52 unchanged and the comment about the codes moving along with it. Building the reference is a second method and copying is a third. The view setup then reads the arguments once, sets the combined text and attaches the listener. Reading them there brings no new failure, because the present lines already call fromBundle at that same point. The class comment at the top needs to mention the reference as well, otherwise it undersells what the message contains.

Outside this screen nothing should notice. MainActivity holds the fragment and calls handleBackPressed on it, and that method keeps its name and signature and is not involved here. What I do want to look at on a device is the layout: failMessage now has at least one more line, and if its height turns out to be fixed, the reference could be cut off. That is a check on the layout and not on this code.

A test should pin down the hint choice for 50, 52, 0 and one ordinary code such as 51, so that the neighbour between the two special values keeps the default text. It should also check that the shown message ends with the bracketed reference, and that after a long press the primary clip holds exactly 50-81234 for the example above, with no brackets, line break or hint text in it.

@@ -1,15 +1,20 @@
 /*
  * Shows a checkout failure screen whose message depends on the errorCode argument, with buttons to
- * return to the cart, browse, or go back. It uses the activity-scoped CheckoutViewModel. Every
- * exit path calls reset, and the cart and browse exits first call unLockAdulthoodCoin with the
- * mergeTransactionId argument.
+ * return to the cart, browse, or go back. Below the message stands a reference for support, made
+ * of the errorCode and mergeTransactionId arguments; a long press on the message copies it. The
+ * screen uses the activity-scoped CheckoutViewModel. Every exit path calls reset, and the cart and
+ * browse exits first call unLockAdulthoodCoin with the mergeTransactionId argument.
  */
 package edu.dalvotix.oa.plus.ticket.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,10 @@
 import edu.dalvotix.oa.plus.ticket.main.MainActivity;
 
 public class CheckoutFailFragment extends BaseFragment {
+    // Stands between the error code and the transaction id, as in 50-81234.
+    private static final String REFERENCE_SEPARATOR = "-";
+    private static final String REFERENCE_CLIP_LABEL = "checkout_fail_reference";
+
     private CheckoutFailFragBinding binding;
     private CheckoutViewModel viewModel;
 
@@ -74,13 +83,14 @@
             }
         });
 
-        // Error codes 50 and 52 select checkout_fail_hint_2; any other code, including 0, gets the
-        // default hint.
-        if (CheckoutFailFragmentArgs.fromBundle(getArguments()).getErrorCode() == 50 || CheckoutFailFragmentArgs.fromBundle(getArguments()).getErrorCode() == 52 ) {
-            binding.failMessage.setText(getResources().getString(ResourceIds.string.checkout_fail_hint_2));
-        } else {
-            binding.failMessage.setText(getResources().getString(ResourceIds.string.checkout_fail_hint));
-        }
+        CheckoutFailFragmentArgs args = CheckoutFailFragmentArgs.fromBundle(getArguments());
+        final String reference = buildReference(args);
+        binding.failMessage.setText(getFailHint(args) + "\n(" + reference + ")");
+        // Only the bare reference is copied, without the hint and the brackets.
+        binding.failMessage.setOnLongClickListener(v -> {
+            copyReference(v.getContext(), reference);
+            return true;
+        });
     }
 
     @Override
@@ -102,4 +112,25 @@
     protected NavBarState getNavBarState() {
         return NavBarState.HIDE;
     }
+
+    // Error codes 50 and 52 select checkout_fail_hint_2; any other code, including 0, gets the
+    // default hint.
+    private String getFailHint(CheckoutFailFragmentArgs args) {
+        if (args.getErrorCode() == 50 || args.getErrorCode() == 52) {
+            return getResources().getString(ResourceIds.string.checkout_fail_hint_2);
+        }
+        return getResources().getString(ResourceIds.string.checkout_fail_hint);
+    }
+
+    // Names the kind of failure and the transaction it belongs to, for quoting to support.
+    private String buildReference(CheckoutFailFragmentArgs args) {
+        return args.getErrorCode() + REFERENCE_SEPARATOR + args.getMergeTransactionId();
+    }
+
+    private void copyReference(Context context, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        // Showing the copied text itself confirms the copy in every language.
+        Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+    }
 }
